If the "user" preferences store cannot be opened the first time the user preferences are used, for example because the utility library is not initialised yet, the instance is broken for the rest of the process. Later calls fail with a confusing class-initialisation error that never names the store. The failure should be clear, keep its cause, and allow a later retry.

Today getInstance returns UserSp.Holder.INSTANCE, so the single instance is built during the JVM's class initialisation of Holder. Building it runs the field initializer that calls SPUtils.getInstance(SP_NAME). That call probably needs the utility library's application context. If it throws, the JVM wraps the exception in an ExceptionInInitializerError and marks Holder as failed. Every later call to getInstance then throws a NoClassDefFoundError that only says the class "could not be initialized". It carries no cause, does not mention the "user" store, and never recovers, even once the context becomes available. For callers such as the application startup check on isLoginSuccess or the welcome screen, that is a hard-to-read failure.

The holder idiom cannot report or retry a failed construction, so I am replacing it with a synchronized lazy getter. It keeps the instance in a static field, catches a RuntimeException from the constructor and rethrows it as an IllegalStateException. The message names SP_NAME and the original exception stays as the cause. Because the field stays null after a failure, the next call tries again. I considered catching inside the spUtils field initializer instead, but then the object would exist with a null SPUtils, and every getter would fail later with a bare NullPointerException, which is worse. The getter is cheap, so synchronizing it is an acceptable cost for a preferences accessor. Errors rather than exceptions still propagate unchanged.

Callers keep calling getInstance() and get the same single instance when the store opens normally, so nothing in the login, welcome or test code changes. Holder is private, so removing it affects nothing outside. The comment on getInstance describes the holder class and has to be rewritten to describe the new behaviour.

As an example, suppose the first call happens before the library is initialised and SPUtils throws a NullPointerException. Today that call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new getter both calls throw IllegalStateException("Unable to open the \"user\" preferences store") with the NullPointerException as cause. A call made after initialisation returns a working instance. A test should check both the message and cause, and that a successful call returns the same object on repeated calls.

@@ -40,12 +40,21 @@
     // 头像
     private static final String KEY_AVATAR_URL = "avatarUrl";
 
+    private static UserSp instance;
+
     /**
-     * The holder class is only loaded on the first call, so the instance is created lazily and
-     * once, through the JVM's class initialization.
+     * Created lazily and once, on the first successful call. If the store cannot be opened, the
+     * failure is reported as an IllegalStateException naming the store, and the next call retries.
      */
-    public static UserSp getInstance() {
-        return UserSp.Holder.INSTANCE;
+    public static synchronized UserSp getInstance() {
+        if (instance == null) {
+            try {
+                instance = new UserSp();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to open the \"" + SP_NAME + "\" preferences store", e);
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -139,8 +148,4 @@
         put(KEY_AVATAR_URL, avatarUrl);
     }
 
-    private static class Holder {
-        public static UserSp INSTANCE = new UserSp();
-    }
-
 }
